Other code that wants every music disc, or every staging spawn egg, has to name each handle one by one. The creative tab, for instance, spells its entries out individually and currently includes four of the eight discs. Please expose these two groups as ready-made, ordered collections, so callers can loop over them and new entries only need to be added in one place.

Today this class is only the REGISTRY field followed by a flat run of static RegistryObject<Item> fields. Each one comes from REGISTRY.register with a supplier, and nothing groups them. Some callers care about a whole family of items rather than single ones: the eight disc items built from item-package classes, and the spawn eggs whose entity constants end in FORSTAGING. Those callers have no choice but to name every field. The creative tab code works that way, calling get() on handles picked one at a time, and it covers only CHOKINGWHEEZEDISC, CHUNKITDISC, IMGONNAPEEMYSELFDISC and COMESAILAWAYDISC of the discs. If a new disc is appended, nothing in this class tells anyone which other lists need to learn about it.

I want two public, immutable lists of handles at the bottom of the class. MUSIC_DISCS will hold the eight disc handles and FORSTAGING_SPAWN_EGGS the thirty staging eggs, each in declaration order so iteration matches the order the items register in. I am choosing List.of over a mutable list that each field adds itself to. List.of cannot be changed from outside, it rejects null, and it keeps the whole grouping visible in one spot. The alternative would mean wrapping every register call in a helper, which touches far more of the file. I am also not going to rewrite the tab here; that is a separate decision about which items it should show.

The lists must hold handles, not items. Calling get() while the class initialises would fail, because the suppliers only run when Forge fires the item registry event. Holding handles makes reading the list safe at any time, and a caller calls get() on each element later, exactly as it does with the fields now. Order also matters for compilation. A static initialiser may not read a static field by simple name before that field is declared, so both lists have to sit after COMESAILAWAYDISC. The class needs a new import for java.util.List.

The comment above COMESAILAWAYDISC currently says that appending an entry only needs a new unique name. That stops being the whole truth once the lists exist, because a new disc or staging egg should also go into its list, so I am updating that comment. Registry ids, colours, entity handles and the existing fields all stay untouched. Every existing get() call keeps resolving to the same item.

As examples, today there is no way to ask this class how many discs exist. With the lists, MUSIC_DISCS.size() is 8 and its first element is the MLGKINGDISC handle. FORSTAGING_SPAWN_EGGS.size() is 30, starting with DREAMFORSTAGING_SPAWN_EGG and ending with THUNDERSKIN_2FORSTAGING_SPAWN_EGG. A test should check those sizes and end points, check that every handle's id ends in "disc" or "forstaging_spawn_egg" respectively, and check that calling add on either list throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
  * ties this class's registration to that one's.
  */
 package to.us.iredmc.dreams.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -121,8 +123,28 @@
     public static final RegistryObject<Item> YOUJUSTGOTPRANKEDDISC = REGISTRY.register("youjustgotprankeddisc", () -> new YoujustgotprankeddiscItem());
     public static final RegistryObject<Item> SKELEHOLEDISC = REGISTRY.register("skeleholedisc", () -> new SkeleholediscItem());
     /**
-     * Appending an entry after this one only needs a new unique name. Static initialisation order
-     * affects when register is called, not which id each item receives.
+     * Appending an entry after this one needs a new unique name, plus a place in the matching list
+     * below if it is a disc or a staging egg. Static initialisation order affects when register is
+     * called, not which id each item receives.
      */
     public static final RegistryObject<Item> COMESAILAWAYDISC = REGISTRY.register("comesailawaydisc", () -> new ComesailawaydiscItem());
+    /**
+     * Every music disc handle above, in declaration order. These lists hold handles, not items, so
+     * reading them is safe at any time; get() on an element still needs the registry event to have
+     * run. They must stay below the fields they name, since a static initialiser may not read a
+     * field declared after it. Both lists are immutable.
+     */
+    public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(MLGKINGDISC, CHOKINGWHEEZEDISC, CHUNKITDISC, IMGONNAPEEMYSELFDISC,
+            MYTRAPDISC, YOUJUSTGOTPRANKEDDISC, SKELEHOLEDISC, COMESAILAWAYDISC);
+    /**
+     * Every spawn egg whose entity constant ends in FORSTAGING, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> FORSTAGING_SPAWN_EGGS = List.of(DREAMFORSTAGING_SPAWN_EGG, GEORGEFORSTAGING_SPAWN_EGG,
+            SAPNAPFORSTAGING_SPAWN_EGG, SKEPPYFORSTAGING_SPAWN_EGG, BADBOYHALOFORSTAGING_SPAWN_EGG, PEWDIEPIEFORSTAGING_SPAWN_EGG,
+            ANTFROSTFORSTAGING_SPAWN_EGG, WILBURFORSTAGING_SPAWN_EGG, GHOSTBURFORSTAGING_SPAWN_EGG, ANTCHRISTMASFORSTAGING_SPAWN_EGG,
+            SKEPPYSKIN_1FORSTAGING_SPAWN_EGG, SKEPPYSKIN_2FORSTAGING_SPAWN_EGG, BADSKIN_1FORSTAGING_SPAWN_EGG, BADSKIN_2FORSTAGING_SPAWN_EGG,
+            TOMMYFORSTAGING_SPAWN_EGG, TOMMYEXILE_1FORSTAGING_SPAWN_EGG, TOMMYEXILE_2FORSTAGING_SPAWN_EGG, TECHNOFORSTAGING_SPAWN_EGG,
+            TECHNOSKIN_1FORSTAGING_SPAWN_EGG, TECHNOSKIN_2FORSTAGING_SPAWN_EGG, TUBBOFORSTAGING_SPAWN_EGG, TUBBOSKIN_1FORSTAGING_SPAWN_EGG,
+            TUBBOSKIN_2FORSTAGING_SPAWN_EGG, TUBBOSKIN_3FORSTAGING_SPAWN_EGG, TUBBOSKIN_4FORSTAGING_SPAWN_EGG, TOMMYSKIN_1FORSTAGING_SPAWN_EGG,
+            TOMMYSKIN_2FORSTAGING_SPAWN_EGG, THUNDERFORSTAGING_SPAWN_EGG, THUNDERSKIN_1FORSTAGING_SPAWN_EGG, THUNDERSKIN_2FORSTAGING_SPAWN_EGG);
 }
